The colour picker silently throws away opacity. A translucent colour handed to `setColor` comes back from `getColor` fully opaque, and the listener is told the opaque version too. So a preference that stores an ARGB value loses its alpha the moment the dialog opens. There is also no way to choose opacity at all.

The picker should keep whatever alpha it is given. It should also offer an optional opacity bar below the square, enabled with `setAlphaSliderVisible(true)`. The bar stays hidden by default, so existing layouts and opaque colours behave exactly as today.

The view keeps its current colour in the three-element `hsv` array. `setColor` runs `Color.colorToHSV(color, hsv)` and `getColor` returns `Color.HSVToColor(hsv)`. That single-argument `HSVToColor` always produces an opaque colour, and `colorToHSV` has nowhere to put the alpha byte. The round trip is lossy for any colour whose alpha is not 0xFF.

Take `setColor(0x80FF0000)`, a half-transparent red. Today `hsv` becomes {0, 1, 1}, `report()` hands the listener 0xFFFF0000, and `getColor` answers 0xFFFF0000. The dialog is the only consumer I know of: it calls `setColor(initialColor)`, `reset()` and `setOnColorChangedListener(this)`. So a stored translucent preference probably gets overwritten with the opaque colour as soon as the user confirms, even without touching anything.

The fix has two halves. First, keep alpha as state of its own. A plain `int alpha` that defaults to 0xFF is enough. `setColor` fills it from `Color.alpha(color)`, and `getColor` uses the two-argument `Color.HSVToColor(alpha, hsv)`, which exists exactly for this. With that, the example above reports and returns 0x80FF0000. Any opaque colour still gives the same value as before, because alpha is 255 in both paths. `reset()` goes through `setColor(initialColor)`, and `initialColor` holds the full ARGB value, so reset restores the alpha as well with no extra work.

Second, give the user a way to change the alpha. I could add another vertical bar beside the hue bar. But the view's width is computed from `hueBar.right + padding`, and the dialog already pads its content using `getPadding()`. A horizontal bar below the square fits more naturally: it reuses the square's width, and it only needs `onMeasure` to grow downwards. I place it at `square.bottom + 10 * density` to `square.bottom + 40 * density`, spanning `square.left` to `square.right`. That mirrors how `hueBar` sits 10 dp right of the square and is 30 dp thick.

I keep the bar hidden by default behind `setAlphaSliderVisible(boolean)`. Showing it unconditionally would make every existing dialog taller, and preferences that only want opaque colours would suddenly expose an opacity control that makes no sense for them. With the bar hidden, the measured size stays `(hueBar.right + padding, square.bottom + padding)` as today. Only the alpha preservation in `getColor` is new, and that is the bug fix. The setter calls `requestLayout()` because the measured height changes, and `invalidate()` so the bar appears or disappears. I avoid a name like `getAlpha` for any accessor, because `View` already has a float `getAlpha()` for view transparency and overloading it would be confusing. Callers read the alpha through `getColor`.

Touch handling currently decides once, on ACTION_DOWN, whether the gesture belongs to the hue bar (`x >= hueBar.left - padding`) and then keeps that choice until the finger lifts. I extend the same idea with an `onAlphaBar` flag. On ACTION_DOWN it is true when the bar is visible and `y >= alphaBar.top - padding`. Since `alphaBar.top - padding` equals `square.bottom`, anything below the square goes to the alpha bar. `onHueBar` then becomes `!onAlphaBar && x >= hueBar.left - padding`, so a touch in the bottom-right corner under the hue bar does not move the hue as well. The hue bar ends at `square.bottom`, so no real hue-bar touch is lost.

While the alpha bar owns the gesture, alpha becomes `Math.round(255 * fraction(x, alphaBar.left, alphaBar.right))`. The existing `fraction` helper already clamps to 0..1, so dragging past either end pins alpha at 0 or 255. A touch exactly at the middle of the bar gives fraction 0.5, so alpha is round(127.5) = 128 = 0x80. With hsv {0, 1, 1}, that reports 0x80FF0000. When the bar is hidden, `onAlphaBar` is always false and the branch structure reduces to exactly today's behaviour.

Drawing needs some care because of how `paint` is shared. `onDraw` sets a shader for the square and then for the hue bar. It then nulls the shader, switches to white stroke for the markers, and restores FILL at the end. I draw the alpha bar in its own private method, called right after the hue bar while the paint is still in FILL style. The method first clears the shader and paints a checkerboard of white and light-grey cells, so transparency is visible. It then lays a horizontal `LinearGradient` over it, from the current colour with alpha 0 to the same colour opaque. It leaves a shader set on the paint, but the existing `paint.setShader(null)` that follows immediately takes care of that. The checkerboard cell is 5 dp. On a 200 dp by 30 dp bar, that gives 40 columns and 6 rows. I still clamp each cell's right and bottom edge to the bar so rounding never paints outside it.

The gradient uses `Color.HSVToColor(hsv)` for the opaque end and the same value masked with 0x00FFFFFF for the transparent end. The bar therefore always shows the hue, saturation and value currently chosen, and it updates whenever the square or hue bar is dragged, since those already call `invalidate()`.

The marker for the alpha bar is a vertical white line at `alphaBar.left + alpha / 255f * alphaBar.width()`. It is drawn in the stroke section alongside the existing circle and hue line, before the style returns to FILL, so it gets the same white stroke.

The class comment says the picker is a square and a bar of hues. I extend it to mention the optional opacity bar. The `setColor` comment should also say that the alpha is kept, since that is the contract callers now depend on.

Edge cases: alpha 0 puts the marker on the left edge and yields a fully transparent colour. That is a legitimate choice, and `getColor` returns it faithfully. Toggling visibility off does not reset the alpha the user picked, which seems right: hiding the control should not change the value. Calling `setColor` with the bar hidden still records the incoming alpha. No other files need to change, because the dialog's calls all keep their signatures and, for opaque colours, their results.

A test should pin down the round trip: `setColor(0x80FF0000)` followed by `getColor()` returns 0x80FF0000, and the listener receives the same value. Another case should check that an opaque colour still round-trips unchanged and that the default measured height is unaffected. With the bar shown, a simulated ACTION_DOWN at the middle of the alpha bar should report alpha 128 and leave `hsv` untouched. A down event below the square and to the right should not alter the hue.

@@ -15,7 +15,8 @@
 
 /**
  * A hue, saturation and value picker: a square where x is the saturation and y the value, and a
- * bar of hues beside it. A touch in either moves the colour and reports it.
+ * bar of hues beside it, and optionally a bar of opacity below the square. A touch in any of them
+ * moves the colour and reports it.
  */
 public class ColorPickerView extends View {
 	private static final int[] HUES = { Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED };
@@ -24,6 +25,7 @@
 	private final float padding = 10 * density;
 	private final RectF square = new RectF(padding, padding, padding + 200 * density, padding + 200 * density);
 	private final RectF hueBar = new RectF(square.right + 10 * density, padding, square.right + 40 * density, square.bottom);
+	private final RectF alphaBar = new RectF(square.left, square.bottom + 10 * density, square.right, square.bottom + 40 * density);
 	private final Paint paint = new Paint();
 	/** Hue in degrees, saturation and value from 0 to 1. */
 	private final float[] hsv = { 0f, 0f, 0f };
@@ -31,6 +33,11 @@
 	private OnColorChangedListener listener;
 	/** Whether the gesture began on the hue bar; it stays there until the finger is lifted. */
 	private boolean onHueBar;
+	/** Whether the gesture began on the opacity bar; it stays there until the finger is lifted. */
+	private boolean onAlphaBar;
+	/** Opacity from 0 to 255, kept apart from the hue, saturation and value. */
+	private int alpha = 0xFF;
+	private boolean alphaBarVisible;
 
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -44,16 +51,24 @@
 		this.listener = listener;
 	}
 
-	/** Shows a colour and reports it; reset comes back to it. */
+	/** Shows a colour, keeping its opacity, and reports it; reset comes back to it. */
 	public final void setColor(int color) {
 		initialColor = color;
+		alpha = Color.alpha(color);
 		Color.colorToHSV(color, hsv);
 		report();
 		invalidate();
 	}
 
 	public final int getColor() {
-		return Color.HSVToColor(hsv);
+		return Color.HSVToColor(alpha, hsv);
+	}
+
+	/** Shows or hides the bar for choosing the opacity below the square; it is hidden at first. */
+	public final void setAlphaSliderVisible(boolean visible) {
+		alphaBarVisible = visible;
+		requestLayout();
+		invalidate();
 	}
 
 	/** Back to the colour last set. */
@@ -68,7 +83,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension((int) (hueBar.right + padding), (int) (square.bottom + padding));
+		float bottom = alphaBarVisible ? alphaBar.bottom : square.bottom;
+		setMeasuredDimension((int) (hueBar.right + padding), (int) (bottom + padding));
 	}
 
 	@Override
@@ -80,12 +96,19 @@
 		canvas.drawRect(square, paint);
 		paint.setShader(new LinearGradient(0, hueBar.top, 0, hueBar.bottom, HUES, null, Shader.TileMode.CLAMP));
 		canvas.drawRect(hueBar, paint);
+		if (alphaBarVisible) {
+			drawAlphaBar(canvas);
+		}
 		paint.setShader(null);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1 - hsv[2]) * square.height(), 5 * density, paint);
 		float y = hueBar.top + (1 - hsv[0] / 360f) * hueBar.height();
 		canvas.drawLine(hueBar.left, y, hueBar.right, y, paint);
+		if (alphaBarVisible) {
+			float x = alphaBar.left + alpha / 255f * alphaBar.width();
+			canvas.drawLine(x, alphaBar.top, x, alphaBar.bottom, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 	}
 
@@ -94,9 +117,12 @@
 		float x = event.getX();
 		float y = event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			onHueBar = x >= hueBar.left - padding;
+			onAlphaBar = alphaBarVisible && y >= alphaBar.top - padding;
+			onHueBar = !onAlphaBar && x >= hueBar.left - padding;
 		}
-		if (onHueBar) {
+		if (onAlphaBar) {
+			alpha = Math.round(255 * fraction(x, alphaBar.left, alphaBar.right));
+		} else if (onHueBar) {
 			hsv[0] = 360f * (1 - fraction(y, hueBar.top, hueBar.bottom));
 		} else {
 			hsv[1] = fraction(x, square.left, square.right);
@@ -105,6 +131,25 @@
 		report();
 		invalidate();
 		return true;
+	}
+
+	/** A checkerboard under a gradient from the current colour, transparent, to the same colour, opaque. */
+	private void drawAlphaBar(Canvas canvas) {
+		float cell = 5 * density;
+		int columns = (int) Math.ceil(alphaBar.width() / cell);
+		int rows = (int) Math.ceil(alphaBar.height() / cell);
+		paint.setShader(null);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				paint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				float left = alphaBar.left + column * cell;
+				float top = alphaBar.top + row * cell;
+				canvas.drawRect(left, top, Math.min(left + cell, alphaBar.right), Math.min(top + cell, alphaBar.bottom), paint);
+			}
+		}
+		int opaque = Color.HSVToColor(hsv);
+		paint.setShader(new LinearGradient(alphaBar.left, 0, alphaBar.right, 0, opaque & 0x00FFFFFF, opaque, Shader.TileMode.CLAMP));
+		canvas.drawRect(alphaBar, paint);
 	}
 
 	private static float fraction(float v, float from, float to) {
